The feed list tells its scroll handler that the finger is moving up or down after a fixed travel of more than 10 raw pixels. That is a tiny movement on dense screens, and it is the same for both directions. The hosting screen should be able to choose the travel for each direction in density-independent units. Negative values should be rejected, and lists that choose nothing should behave as today.

In the move branch of the touch handling, tmpDeltaY is the raw vertical position minus startRawY. When a scroll handler is set and a start is recorded, a value below -10 sends FEED_LIST_SCROLL_UP and a value above 10 sends FEED_LIST_SCROLL_DOWN. Each of these also moves startRawY to the current position. Both limits are literals in raw pixels, so the physical travel they stand for shrinks as screen density grows. A screen that wants a firm swipe before one reaction and a light one before the other has no way to say so.

I want the two limits to live in the view as pixel values, both starting at 10, with one public method that sets them together from dip values. Converting through ZzyUtil.dip2px when they are set keeps the move branch down to a plain integer comparison. Switching the default itself to dip would be shorter, but it would change the feel of every existing list, so I leave it at 10 pixels. Filtering in the handler is no real alternative: the messages are empty and carry no distance, so the receiver cannot tell a small movement from a large one.

Take a touch that starts at 500 and moves to 485. The delta is -15, which is below -10, so today the up message goes out and the start becomes 485. With nothing configured, the same happens afterwards. If a host asks for 8 dip upwards and that converts to 24 pixels, -15 is not below -24, so nothing is sent and the start stays at 500. When the finger reaches 475 the delta is -25 and the message goes out. Because the start is left alone until a limit is passed, a slow drag still adds up instead of being lost.

The comparisons stay strict, so a travel of exactly the limit does not notify. Zero is therefore a sensible setting: any movement notifies, while a delta of 0 still matches neither direction. A negative distance is different, because a finger that has not moved would then satisfy a comparison. I reject it with an IllegalArgumentException before either limit is stored, so a bad pair leaves the earlier settings intact. The comment that mentions 10 pixels stops being true and has to be reworded.

FeedCirclePullDownView creates this list itself and has its own setScrollHandler, so a screen that wants the option will probably need a small pass-through there; existing calls need no change. A test should pin the default at both edges, with 10 silent and 11 notifying in each direction. It should also check that different up and down distances act independently, that the start moves only after a notification, and that a negative value in either position throws.

@@ -220,6 +220,23 @@
 		this.scrollHandler = handler;
 	}
 	
+	private int scrollUpDistance = 10;	//触发上滑通知的移动距离(像素)
+	private int scrollDownDistance = 10;	//触发下滑通知的移动距离(像素)
+	
+	/**
+	 * 设置通知滑动方向所需的手指移动距离, 超过该距离才会通知
+	 * 未设置时两个方向均为10像素, 距离为负数时抛出IllegalArgumentException
+	 * @param upDip 上滑距离, 单位dip
+	 * @param downDip 下滑距离, 单位dip
+	 */
+	public void setScrollNotifyDistance(int upDip, int downDip){
+		if(upDip < 0 || downDip < 0){
+			throw new IllegalArgumentException();
+		}
+		scrollUpDistance = ZzyUtil.dip2px(context, upDip);
+		scrollDownDistance = ZzyUtil.dip2px(context, downDip);
+	}
+	
 	public void setPersonId(long personId){
 		this.personId = personId;
 		long feedBgUpdateTime = setHeadBgByPersonId(personId);
@@ -369,12 +386,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int y1 = (int)ev.getY();
 			int tmpDeltaY = y - startRawY;
-			// 手指移动超过10像素时通知滑动方向
+			// 手指移动超过对应方向的设定距离时通知滑动方向
 			if(scrollHandler != null && isRawRecord){
-				if(tmpDeltaY < -10){
+				if(tmpDeltaY < -scrollUpDistance){
 					startRawY = y;
 					scrollHandler.sendEmptyMessage(FeedCircleActivity.FEED_LIST_SCROLL_UP);
-				} else if (tmpDeltaY > 10) {
+				} else if (tmpDeltaY > scrollDownDistance) {
 					startRawY = y;
 					scrollHandler.sendEmptyMessage(FeedCircleActivity.FEED_LIST_SCROLL_DOWN);
 				}
